On the material book screen, the previous and next buttons move exactly one page, and holding one of them does no more than a tap. Reaching the next chapter of a long book therefore takes many taps or a trip through the directory. Holding next should open the first page of the following chapter. Holding previous should open the nearest chapter start before the current page. If no chapter lies in that direction, a short message should say so. Tapping must behave as it does now, and a book without usable chapter pages should treat a hold like a tap.

At present preBtn and nextBtn each have only a click listener, which calls setCurrentItem with currentItem minus one or plus one. There is no long-click listener, so holding a button and releasing it ends as an ordinary click and moves one page. A teacher on item 6 who wants the chapter that starts on page 9 has to tap next twice, and in a chapter of forty pages the same move takes up to forty taps.

The data for a larger step is already available. The detail bean carries bookDirList, which goes to the directory adapter, and each MaterialBookDirBean has a startPageNumber that the directory click handler turns into a pager index. What is missing is a way to use those start pages relative to the current page, without opening the directory and picking an entry.

I attach the chapter step to a long press on the two existing buttons. Separate chapter buttons would need a layout change, and they would crowd a bar that already serves several actions. The long press keeps the direction each button already has, and taps keep their listeners exactly as they are. The cost is that a long press is hard to discover, which I accept for a shortcut beside the directory. I considered getBookCurrDir as well, but its name suggests a lookup of the current entry only, so finding the following chapter would still need the whole list.

When the detail response arrives, I derive a list of zero-based start indexes from bookDirList and keep it in a field. Each value uses the same conversion as a directory tap: subtract one and clamp negative results to 0. I move that conversion into a small function and call it from both places, so a long press and a directory tap cannot disagree about where a chapter starts. The function still throws on a non-numeric string, so the directory handler's existing catch block keeps covering that case.

The list needs cleaning before a search can rely on it. A non-numeric page is logged and left out, so one bad entry does not disable the shortcut for the rest of the book. A start index at or beyond the page count is dropped, because the pager has no such item. Repeats are removed and the result is sorted, since I do not want to depend on the server sending entries in page order. If the directory holds sections as well as chapters, they probably count as stops too, and that matches what a user can tap in the directory.

Take a book of 10 pages whose entries start at "1", "5" and "9". The stored list is 0, 4, 8. On item 6, holding next moves to item 7 today; with the change it goes to item 8, which is page 9. Holding previous on item 6 moves to item 5 today; with the change it goes to item 4, the start of the chapter being read. A second hold from item 4 then goes to item 0, because the comparison is strict and the current page never counts as its own target.

At the ends there may be no target. On item 8 of that book, nothing in the list is greater than 8, so a hold on next shows a short message that no chapter follows. Today the same hold moves on to item 9, and a tap still does. On item 0, a hold on previous shows the matching message for the other direction. I word both messages as "no chapter in that direction" and avoid "this is the first chapter", because a book may have a cover or preface before its first entry, and the reader is then not in any chapter yet.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not fire on release and add an extra page after the jump. While the list is empty, which is the case before the response arrives or when no entry has a usable page, the listener returns false. Android then still delivers the click, and the hold moves one page as it does today. Books without a directory therefore lose nothing.

The jump passes false for smooth scrolling, as the directory tap does, because animating across dozens of pages would be slow and would probably load images nobody looks at. The existing comment says the buttons do nothing on the first or last page. That is no longer true of a hold, so I narrow it to taps.

Tests should pin down the 0, 4, 8 example from item 6 in both directions, and from items 0, 4 and 8. They should also cover an unsorted directory with a duplicate, an entry of "0", an entry of "abc", and an entry of "11" in a 10-page book, which must not become a stop. One check should confirm that a successful hold causes a single page change, and another that a hold in a book with an empty directory moves one page.

@@ -5,7 +5,8 @@
  * initialize sends the detail request, and the success handler fills the pager, the seek bar and
  * the directory list from one detail bean. Three flags record which overlay is showing; they gate
  * the toggle methods and decide what the back key closes. Pager positions are zero-based, while
- * page numbers sent to the view model and passed to getBookCurrDir are one-based.
+ * page numbers sent to the view model and passed to getBookCurrDir are one-based. The previous and
+ * next buttons move by one page on a tap and by one chapter on a long press.
  */
 package com.dalvator.teacher.modules.material.book
 
@@ -70,6 +71,12 @@
 
     private lateinit var mRecycleViewAdapter: MaterialBookDirListAdapter
 
+    /**
+     * Zero-based start pages of the directory entries, ascending and without repeats. Empty until
+     * the detail response arrives, and for a book whose directory gives no usable page.
+     */
+    private var mChapterStartIndexes: List<Int> = emptyList()
+
     companion object {
         /**
          * Duration in milliseconds shared by every slide and fade animation on this screen.
@@ -237,14 +244,38 @@
         }
         //previous
         preBtn.setOnClickListener {
-            // At either end ViewPager clamps the index, so these buttons do nothing on the first
-            // or last page.
+            // At either end ViewPager clamps the index, so tapping these buttons does nothing on
+            // the first or last page.
             viewPager.setCurrentItem(viewPager.currentItem - 1)
         }
+        preBtn.setOnLongClickListener { jumpToChapter(false) }
         //next
         nextBtn.setOnClickListener {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
+        nextBtn.setOnLongClickListener { jumpToChapter(true) }
+    }
+
+    /**
+     * Moves to the nearest chapter start after or before the current page. Returns false when no
+     * chapter starts are known, so the long press still ends as a normal tap.
+     */
+    private fun jumpToChapter(isNext: Boolean): Boolean {
+        if (mChapterStartIndexes.isEmpty()) {
+            return false
+        }
+        val currentIndex = viewPager.currentItem
+        val targetIndex = if (isNext) {
+            mChapterStartIndexes.firstOrNull { it > currentIndex }
+        } else {
+            mChapterStartIndexes.lastOrNull { it < currentIndex }
+        }
+        if (null == targetIndex) {
+            toast(if (isNext) "后面没有章节了" else "前面没有章节了")
+        } else {
+            viewPager.setCurrentItem(targetIndex, false)
+        }
+        return true
     }
 
     /**
@@ -319,11 +350,7 @@
         (data as? MaterialBookDirBean)?.let {
             it.startPageNumber?.let { pageNumStr ->
                 try {
-                    var toPageIndex = pageNumStr.toInt() - 1
-                    if (toPageIndex < 0) {
-                        toPageIndex = 0
-                    }
-                    viewPager.setCurrentItem(toPageIndex, false)
+                    viewPager.setCurrentItem(toPageIndex(pageNumStr), false)
                     showDirPanel(false)
                 } catch (e: Exception) {
 
@@ -449,8 +476,33 @@
         bookNameTV.text = bean.materialName
         bookIntroduceTV.text = "共${bean.bookDir?.size ?: "0"}章"
         mRecycleViewAdapter.setData(bean.bookDirList)
-
-    }
+        mChapterStartIndexes = getChapterStartIndexes(bean)
+
+    }
+
+    /**
+     * Entries with a non-numeric start page, or one past the last page, are left out.
+     */
+    private fun getChapterStartIndexes(bean: MaterialDetailOutClassBean): List<Int> {
+        val pageCount = bean.fileItems?.size ?: 0
+        return bean.bookDirList.orEmpty()
+            .filterIsInstance<MaterialBookDirBean>()
+            .mapNotNull { dir ->
+                dir.startPageNumber?.let { pageNumStr ->
+                    try {
+                        toPageIndex(pageNumStr)
+                    } catch (e: NumberFormatException) {
+                        Logger.e("chapter start page is not a number: $pageNumStr")
+                        null
+                    }
+                }
+            }
+            .filter { it < pageCount }
+            .distinct()
+            .sorted()
+    }
+
+    private fun toPageIndex(pageNumStr: String): Int = (pageNumStr.toInt() - 1).coerceAtLeast(0)
 
     /**
      * Runs the base failure handling first, then the request-specific handling.
